The Bosss image loaders can only fire and forget. The Glide loaders in the same class report success or failure through ImageLoadListener, but none of the Bosss overloads does. Screens that show server-side banners, logos or avatars therefore cannot hide a spinner, count failures or fall back when an image does not arrive. They also cannot set a failure image the way the Glide loaders' placeholder pair allows. I want Bosss images to report completion and failure through the same ImageLoadListener and to accept a loading and a failure image. Every existing call must keep behaving exactly as it does now.

The Bosss section has four public loadBossImage overloads. Each one turns an image id into a URL with getImageUrl and hands it to Picasso. The loading image is either a fixed default, R.drawable.default_image_300_220, or a caller-supplied resource where 0 means none. Resizing happens only when both width and height are non-zero, and then it is resize followed by centerInside. All four end in a bare into(imageView). Nothing tells the caller whether the picture arrived, and there is no way to set an error drawable.

Meanwhile the Glide half of the class already solves this. GlideListener adapts Glide's RequestListener to ImageLoadListener and reports the value the caller passed, not Glide's model. The Glide loaders also take a varargs placeholders argument where slot 0 is the loading image and slot 1 the failure image. The gap is in the Bosss loaders themselves: callers of this section get a weaker API than callers of the other half of the same class. The callers I know of use the 3-, 4-, 5- and 6-argument forms for banners, shop logos, avatars and activity images. Those are the places where a missing image is most noticeable.

Picasso offers completion notification through into(ImageView, Callback). In the Picasso line this file uses (Picasso.with exists), Callback has two methods, onSuccess() and onError(), and neither carries an argument. So I need an adapter like GlideListener, a small PicassoListener that implements Callback. It will keep the listener, the caller's image id, the built URL and the view. On success it reports the image id, the view and imageView.getDrawable() as the resource. Picasso calls onSuccess after it has set the bitmap on the view, both on the memory-cache path and after a network load, so the drawable read back is the one just shown. On failure it reports the image id with an Exception whose message names the URL, because Picasso gives no exception of its own. Reporting the image id rather than the URL follows GlideListener's rule: callers see the exact value they passed in.

Adding a callback to each of the four overloads would make the duplication worse. The 6-argument overload alone already spells out four near-identical Picasso chains to cover the placeholder-or-not and resize-or-not combinations. A fifth and sixth overload written the same way would double that. Instead I route every overload through one private helper, displayBossImage. It takes the context, image id, built URL, sizes, view, an optional listener, and a placeholder and error resource where 0 means none. Picasso's RequestCreator methods mutate the builder and return it, so the helper builds it step by step. It sets placeholder only when non-zero, error only when non-zero, and resize plus centerInside only when both sizes are non-zero. Then it calls into(imageView) when there is no listener and into(imageView, PicassoListener) when there is one. That needs two imports, Callback and RequestCreator from the Picasso package the file already uses.

The helper takes the already built URL rather than building it. The 5-argument overload logs that URL at debug level under its own tag before loading, so it has to have the string in hand anyway. Building it once in each caller keeps the log and the load pointing at the same value. It also keeps the existing order: getImageUrl throws its RuntimeException on an empty Bosss base URL before Picasso is touched. The comment in getImageUrl that says every loadBossImage overload throws before Picasso is reached stays true.

For the existing overloads the helper must reproduce the present requests exactly. The 6-argument form passes its placeHolder and no error image. The 3-argument form passes sizes 0, 0 and the default drawable. The 4-argument form passes sizes 0, 0 and placeResId. The 5-argument form passes its sizes and the default drawable. In each case the old condition "width == 0 || height == 0 means no resize" is the exact negation of the helper's "width != 0 && height != 0 means resize". Negative sizes still reach resize and fail there as they do now. Without a listener the call is still the plain into(imageView), so no callback object is created or retained for existing callers.

Two public overloads are new. One mirrors the 3-argument form with an ImageLoadListener after the view, using the default drawable and the unsized URL. The other mirrors the 6-argument form: context, image id, width, height, view, listener, then int... placeholders with the same slot meaning as the Glide loaders. With no varargs, neither image is set, which is also how the Glide loadImage behaves. A value of 0 in either slot means that slot is skipped, because Picasso rejects a 0 placeholder or error resource. That rule is the one the existing Bosss overloads already follow. The listener may be null, in which case it behaves like the listener-free overloads.

I checked overload resolution against current call sites. A 5-argument call cannot match the new varargs method, because its sixth parameter, the listener, is not part of the varargs. A 6-argument call whose sixth argument is an int resource cannot convert to ImageLoadListener, so it still resolves to the existing int placeHolder overload. That includes the one in the notification adapter whose last argument continues onto the next line. The new 4-argument form with (ImageView, ImageLoadListener) cannot be confused with the existing (int, ImageView) form.

Take one example. loadBossImage(ctx, "abc", 100, 80, iv, R.drawable.x) today builds the ImageDownloadBySize URL with imageId abc, width 100 and height 80, sets the placeholder, resizes to 100×80 with centerInside, and loads into iv. With the new lines the same URL, placeholder, resize and centerInside are applied, no error drawable is set, and into(iv) is called without a callback. For a second example, loadBossImage(ctx, "abc", 0, 80, iv, listener, p, e) builds the ImageDownload URL for abc, because one size is 0, and does not resize. It shows p while loading. If the request fails, it shows e and calls listener.onLoadingError("abc", exception) with a message naming that URL. On success it calls listener.onLoadingComplete("abc", iv, drawable).

There are some edge cases around Picasso's lifecycle. A new request into the same ImageView cancels the previous one, and a cancelled request drops its callback. So in a recycled list row, only the latest listener for a view fires; the earlier one is silent rather than reporting an error. The callback is held strongly until the request finishes or is cancelled. An anonymous listener inside an activity therefore keeps that activity reachable for the length of the load. I will say so in the adapter's comment. Picasso delivers both callbacks on the main thread, so listeners can touch views directly.

The interface documentation also needs care. ImageLoadListener's Javadoc talks only about Glide. I extend it to say what a Bosss load delivers: the drawable set on the view as the resource, and an exception that only names the failing URL. The class header currently says only GlideListener translates callbacks, so it should mention the Picasso adapter too.

A test should pin down several things. All four old overloads produce the same Picasso request as now: URL, placeholder, resize and centerInside. None of them sets an error drawable or a callback. A 0 in either placeholders slot skips that call instead of passing 0. A third varargs value is ignored. An empty base URL still throws before Picasso is invoked. With a listener, success reports the image id, the view and a non-null drawable, and failure reports the image id with an exception.

@@ -2,8 +2,9 @@
  * Wraps Glide, and Picasso in the Bosss section, behind static helpers that build image requests,
  * attach callbacks, and either send results to an ImageView or only preload them. Loads from a
  * generic context go through getRequest, which picks the Glide.with overload by the context's
- * runtime type. GlideListener turns Glide callbacks into ImageLoadListener calls, while
- * loadImageDetail uses its own target with ImageLoadDetailListener. Server images are addressed by
+ * runtime type. GlideListener turns Glide callbacks into ImageLoadListener calls, PicassoListener
+ * does the same for the Bosss loaders that take a listener, and loadImageDetail uses its own
+ * target with ImageLoadDetailListener. Server images are addressed by
  * an int key appended to the MM base URL, or by a string id that getImageUrl formats into a Bosss
  * URL. Both base URLs come from the Urls singleton, and an empty one throws before any request
  * starts.
@@ -31,7 +32,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -104,16 +107,53 @@
     }
 
     /**
+     * Picasso counterpart of GlideListener for the Bosss loaders. Picasso's Callback carries
+     * neither the resource nor an exception, so on success the drawable is read back from the view
+     * (Picasso has already set it there), and on failure an exception naming the built url is
+     * created. Both callbacks report the image id the caller passed, not the url. Picasso keeps
+     * this object, and with it the listener, until the request finishes or is cancelled; a later
+     * request into the same view cancels this one and its callbacks never fire.
+     */
+    private static class PicassoListener implements Callback {
+
+        final ImageLoadListener imageLoadListener;
+        final String imageId;
+        final String imgUrl;
+        final ImageView imageView;
+
+        PicassoListener(ImageLoadListener imageLoadListener, String imageId, String imgUrl, ImageView imageView) {
+            this.imageLoadListener = imageLoadListener;
+            this.imageId = imageId;
+            this.imgUrl = imgUrl;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (imageLoadListener != null)
+                imageLoadListener.onLoadingComplete(imageId, imageView, imageView.getDrawable());
+        }
+
+        @Override
+        public void onError() {
+            if (imageLoadListener != null)
+                imageLoadListener.onLoadingError(imageId, new Exception("Bosss image load failed: " + imgUrl));
+        }
+    }
+
+    /**
      * 图片加载监听
      */
     public interface ImageLoadListener {
         /**
-         * 加载出错时调用，在Glide里，failed图片会设置为目标的图片
+         * 加载出错时调用，在Glide里，failed图片会设置为目标的图片；
+         * Bosss图片由Picasso加载，e只包含失败的url
          */
         public <T> void onLoadingError(T url, Exception e);
 
         /**
          * 加载完成调用，在Glide里resource返回的类型与model的类型和Glide的registerEncoder有关。
+         * Bosss图片的resource为已设置到ImageView上的Drawable。
          * @param resource 类型可能为：Drawable，Bitmap，InputStream,File等
          */
         public <T, K> void onLoadingComplete(T url, ImageView imageView, K resource);
@@ -531,33 +571,10 @@
      * @param imageView ImageView
      */
     public static void loadBossImage(Context context, String imageId, int width, int height, ImageView imageView, int placeHolder) {
-        // A placeHolder of 0 means none; Picasso rejects a 0 placeholder resource, which is why
-        // the branches skip the placeholder call instead of passing 0.
+        // A placeHolder of 0 means none; displayBossImage skips the placeholder call for it and
+        // applies the resize rules for the sizes.
         String imgUrl = getImageUrl(imageId, width, height);
-        // Either size being 0 loads the unsized URL without resizing; otherwise Picasso scales the
-        // image to fit inside width×height while keeping its aspect ratio.
-        if (width == 0 || height == 0) {
-            if (placeHolder == 0) {
-                Picasso.with(context).load(imgUrl).into(imageView);
-            } else {
-                Picasso.with(context).load(imgUrl)
-                        .placeholder(placeHolder)
-                        .into(imageView);
-            }
-        } else {
-            if (placeHolder == 0) {
-                Picasso.with(context).load(imgUrl)
-                        .resize(width, height)
-                        .centerInside()
-                        .into(imageView);
-            } else {
-                Picasso.with(context).load(imgUrl)
-                        .placeholder(placeHolder)
-                        .resize(width, height)
-                        .centerInside()
-                        .into(imageView);
-            }
-        }
+        displayBossImage(context, imageId, imgUrl, width, height, imageView, null, placeHolder, 0);
     }
 
     /**
@@ -570,7 +587,21 @@
     public static void loadBossImage(Context context, String imageId, ImageView imageView) {
         // Sizes of 0 select the unsized download URL.
         String imgUrl = getImageUrl(imageId,0, 0);
-        Picasso.with(context).load(imgUrl).placeholder(R.drawable.default_image_300_220).into(imageView);
+        displayBossImage(context, imageId, imgUrl, 0, 0, imageView, null, R.drawable.default_image_300_220, 0);
+    }
+
+    /**
+     * 加载远程图片 默认显示占位图，并回调加载结果
+     *
+     * @param context context
+     * @param imageId 图片id
+     * @param imageView ImageView
+     * @param imageLoadListener listener，为null时与不带listener的方法相同
+     */
+    public static void loadBossImage(Context context, String imageId, ImageView imageView, ImageLoadListener imageLoadListener) {
+        // Same request as the overload above; the listener receives imageId as the source.
+        String imgUrl = getImageUrl(imageId, 0, 0);
+        displayBossImage(context, imageId, imgUrl, 0, 0, imageView, imageLoadListener, R.drawable.default_image_300_220, 0);
     }
 
     /**
@@ -585,11 +616,7 @@
         // A placeResId of 0 means no placeholder, which again avoids Picasso's check against a 0
         // resource.
         String imgUrl = getImageUrl(imageId,0,0);
-        if (placeResId == 0) {
-            Picasso.with(context).load(imgUrl).into(imageView);
-        } else {
-            Picasso.with(context).load(imgUrl).placeholder(placeResId).into(imageView);
-        }
+        displayBossImage(context, imageId, imgUrl, 0, 0, imageView, null, placeResId, 0);
     }
 
     /**
@@ -603,14 +630,54 @@
         String imgUrl = getImageUrl(imageId,width, height);
         // Logs the full URL at debug level on each call, under a tag that differs from TAG.
         Log.d("usercode","url==="+imgUrl);
-        if (width == 0 || height == 0) {
-            Picasso.with(context).load(imgUrl).placeholder(R.drawable.default_image_300_220).into(imageView);
+        displayBossImage(context, imageId, imgUrl, width, height, imageView, null, R.drawable.default_image_300_220, 0);
+    }
+
+    /**
+     * 加载Bosss远程图片，并回调加载结果
+     *
+     * @param context context
+     * @param imageId 图片id
+     * @param imageView ImageView
+     * @param imageLoadListener listener，为null时不回调
+     * @param placeholders 传入一个占位图和一个失败图，0表示不设置
+     */
+    public static void loadBossImage(Context context, String imageId, int width, int height, ImageView imageView,
+                                     ImageLoadListener imageLoadListener, int... placeholders) {
+        // Same slots as the Glide loaders: placeholders[0] while loading, placeholders[1] on
+        // failure, anything further ignored; with no varargs neither is set.
+        int placeHolder = 0;
+        int errorHolder = 0;
+        if (placeholders != null && placeholders.length > 0) {
+            placeHolder = placeholders[0];
+            if (placeholders.length > 1)
+                errorHolder = placeholders[1];
+        }
+        String imgUrl = getImageUrl(imageId, width, height);
+        displayBossImage(context, imageId, imgUrl, width, height, imageView, imageLoadListener, placeHolder, errorHolder);
+    }
+
+    /**
+     * Shared path of every loadBossImage overload. Either size being 0 loads without resizing;
+     * otherwise Picasso scales the image to fit inside width×height while keeping its aspect
+     * ratio. Picasso rejects a 0 placeholder or error resource, so 0 means none and the call is
+     * skipped instead of passing 0. Without a listener the plain into(ImageView) is used, so no
+     * callback is created or retained.
+     */
+    private static void displayBossImage(Context context, String imageId, String imgUrl, int width, int height,
+                                         ImageView imageView, ImageLoadListener imageLoadListener,
+                                         int placeHolder, int errorHolder) {
+        RequestCreator requestCreator = Picasso.with(context).load(imgUrl);
+        if (placeHolder != 0)
+            requestCreator.placeholder(placeHolder);
+        if (errorHolder != 0)
+            requestCreator.error(errorHolder);
+        if (width != 0 && height != 0)
+            requestCreator.resize(width, height).centerInside();
+        if (imageLoadListener == null) {
+            requestCreator.into(imageView);
         } else {
-            Picasso.with(context).load(imgUrl)
-                    .placeholder(R.drawable.default_image_300_220)
-                    .resize(width, height)
-                    .centerInside()
-                    .into(imageView);
+            requestCreator.into(imageView, new PicassoListener(imageLoadListener, imageId, imgUrl, imageView));
         }
     }
 
